Callers of the QR writer can only ask for an overall output size in pixels. The module size then falls out of integer division, and leftover pixels widen the border, so a margin hint of 0 can still produce a white frame and slightly longer text can shrink the modules. We need a way to ask for a fixed number of pixels per module and get an image exactly as large as the code plus its margin. It must honour the same error correction and margin hints and reject module sizes below 1. Existing size-based encoding must not change.

The writer accepts a width and a height, and the scale and offsets of the drawing follow from those two numbers, the module count and the quiet zone. The scale is the smaller of targetWidth / totalWidth and targetHeight / totalHeight in integer division, and the offsets are half of whatever the scaled code does not cover. That suits a caller who has a box to fill. It does not suit one who cares about how large a single module is, or who wants the margin to be exactly what was asked for.

A concrete case shows the first problem. A 21×21 code with the default quiet zone of 4 totals 29 modules. Asked for 100×100, the scale is 100 / 29 = 3, the code covers 63 pixels, and the offset is (100 − 63) / 2 = 18. At 3 pixels per module that is 6 modules of white on the left, not 4, and the right side gets 19 pixels because 37 is odd. With a margin hint of 0 the total is 21, the scale is 4, the code covers 84 pixels, and 8 pixels of white still remain on each side even though the caller asked for none.

The second problem is that the module size depends on the content. If the text grows until the code is 29×29, the total with the default margin is 37 and the same 100×100 request gives a scale of 2. The modules shrink from 3 pixels to 2 because the text got longer, which matters to anyone printing codes for a scanner at a fixed resolution. A caller cannot easily avoid this by choosing a better size, because the module count is only known once the text has been encoded.

The root cause is that pixel size is the input and module size is the result. I want a second entry point where that is reversed: the caller gives pixels per module, and the output size follows from the code and its quiet zone. Because the Writer interface has no room for such a parameter, I add a separate public method, encodeModules, beside the interface methods. It needs no barcode format argument, since only QR codes can come out of it.

I consider changing encode itself so that it trims the leftover pixels, but that would return a smaller matrix than the one requested to every existing caller whose size leaves pixels over, and anyone who copies the result into a fixed-size image could break. Stretching some modules by a pixel to fill the box is no better, because the present code deliberately keeps modules square. Adding a mode flag would also leave the main question unanswered, since the caller would still not be choosing the module size.

For the drawing I reuse renderMatrix instead of writing a second loop. If the requested width is exactly total times module size, the division gives the module size back, and the same holds for the height. The offset then becomes half of total × size minus code × size, which is the quiet zone times the module size, with no remainder. So the new method only has to work out the right request. I record that relationship in the comment by the offsets, because someone who later alters the scaling needs to know another path relies on it.

With the new method, the 21×21 code at module size 3 and quiet zone 4 gives 29 × 3 = 87 pixels a side and an offset of (87 − 63) / 2 = 12, which is exactly 4 modules. With a margin of 0 and module size 4 it gives 84×84 and an offset of 0, so the frame is gone. The 29×29 code at module size 3 gives 111×111, again with an offset of 12: the image grows while the modules keep their size.

Both entry points have to read the hints the same way. At present that parsing sits inside encode, mixed with the defaults of level L and quiet zone 4. Copying it would let the two drift apart, so I move it into two small private helpers, one per hint. Each still goes through toString, so an ErrorCorrectionLevel or its name works for the level, and a number or its text works for the margin. The defaults apply when the map is null or lacks the key, just as now.

The order in encode matters for which exception a bad call sees. Contents, format and dimensions are checked first, then the error correction hint is parsed, then the margin, and only then does the Encoder run. Calling the level helper before the margin helper, both inside the final else branch, keeps that sequence. The hint map still goes on to the Encoder in both methods, so hints handled there apply to the new path as well.

On invalid input, the new method rejects empty contents with the same message encode uses, and rejects a module size below 1 with an IllegalArgumentException. A very large module size could overflow the int arithmetic and wrap round to a plausible but wrong dimension, so I use Math.multiplyExact: 29 modules at 100,000,000 pixels each throws ArithmeticException instead. A size that fits an int may still need more memory than is available, which I leave to the caller.

The method has to look at the encoded matrix before it can compute a size, so it meets a missing matrix before renderMatrix does. I throw IllegalStateException there too, so that case does not turn into a NullPointerException. A negative margin hint gives a negative offset on the new path, which BitMatrix probably refuses when the first dark module is drawn; I add no separate rule for it.

Tests should pin the new path by relationships more than by snapshots: the side length equals modules plus twice the margin, times the module size, and the first dark pixel sits at margin times module size. Margin 0, module size 1, module size 0 and empty contents each deserve a case, as do a level given as an enum and as text. For encode, the 100×100 example should still give a 100×100 matrix whose code starts at pixel 18, and a null map should keep behaving like one without those hints.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code with ZXing's Encoder and draws the result into a BitMatrix. encode
  * checks the contents, format and size, reads the error correction and margin hints, then calls
  * renderMatrix. renderMatrix scales each module by one whole-number factor and centres the code in
- * an output that is at least the requested size.
+ * an output that is at least the requested size. encodeModules takes the pixels per module instead
+ * of an output size and returns an output that fits the code and its quiet zone exactly.
  */
 package qrcode.writer;
 
@@ -20,7 +21,7 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 /**
- * This object renders a QR Code as a BitMatrix.
+ * This object renders a QR Code as a BitMatrix, sized either by the whole output or by the module.
  */
 public final class QrCodeWriter implements Writer {
 
@@ -44,7 +45,9 @@
             // least 1 because each target is at least its total.
             int min = Math.min(targetWidth / totalWidth, targetHeight / totalHeight);
             // Offsets centre the scaled code, so the quiet zone and any leftover pixels are split
-            // between the two sides. yy tracks the x pixel of the current column.
+            // between the two sides. yy tracks the x pixel of the current column. encodeModules
+            // requests an exact multiple of the total, so min is then its module size, each offset
+            // is quietWidth * min and no pixels are left over.
             int fixWidth = (targetWidth - (qrcodeWidth * min)) / 2;
             int fixHeight = (targetHeight - (qrcodeHeight * min)) / 2;
             BitMatrix bitMatrix = new BitMatrix(targetWidth, targetHeight);
@@ -69,6 +72,23 @@
         throw new IllegalStateException();
     }
 
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            // The hint value goes through toString, so both an ErrorCorrectionLevel and its name,
+            // such as "M", work. Any other text makes valueOf throw IllegalArgumentException.
+            return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        }
+        return ErrorCorrectionLevel.L;
+    }
+
+    private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            // Text that is not a number makes parseInt throw NumberFormatException.
+            return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return 4;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -76,7 +96,6 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         // Empty text is rejected. Null contents would fail with a NullPointerException at isEmpty.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
@@ -85,24 +104,35 @@
         } else if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
         } else {
-            int quietZone = 4;
-            if (hints != null) {
-                EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
-                if (hints.containsKey(errorCorrectionHint)) {
-                    // The hint value goes through toString, so both an ErrorCorrectionLevel and
-                    // its name, such as "M", work. Any other text makes valueOf throw
-                    // IllegalArgumentException.
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(errorCorrectionHint).toString());
-                }
-                EncodeHintType marginHint = EncodeHintType.MARGIN;
-                if (hints.containsKey(marginHint)) {
-                    // Text that is not a number makes parseInt throw NumberFormatException.
-                    quietZone = Integer.parseInt(hints.get(marginHint).toString());
-                }
-            }
+            ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+            int quietZone = readQuietZone(hints);
             // The hints are also passed to the Encoder, so it can read hints this method does not
             // handle.
             return renderMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
         }
     }
+
+    /**
+     * Encodes text with moduleSize pixels per module on each axis. It reads the same hints as
+     * encode, and hints may be null. Example: a 21×21 code with quiet zone 4 and module size 3
+     * gives 87×87, and the code starts at pixel 12 on each axis.
+     */
+    public BitMatrix encodeModules(String contents, int moduleSize, Map<EncodeHintType, ?> hints) throws WriterException {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        } else if (moduleSize < 1) {
+            throw new IllegalArgumentException("Requested module size is too small: " + moduleSize);
+        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
+        QRCode encodeResult = Encoder.encode(contents, errorCorrectionLevel, hints);
+        ByteMatrix qrCodeMatrix = encodeResult.getMatrix();
+        if (qrCodeMatrix == null) {
+            throw new IllegalStateException();
+        }
+        // multiplyExact throws ArithmeticException when the output size does not fit in an int.
+        int width = Math.multiplyExact(qrCodeMatrix.getWidth() + (quietZone << 1), moduleSize);
+        int height = Math.multiplyExact(qrCodeMatrix.getHeight() + (quietZone << 1), moduleSize);
+        return renderMatrix(encodeResult, width, height, quietZone);
+    }
 }
